The pond's wave density ignores the wind. The density-by-wind table and the moon-wave density range are computed on every update, but both results are then thrown away in favour of fixed values: 0.0005 for the main sheet and 0.003 for the moon sheet. A landscape that wants the pond to look calmer in still air and busier in wind has no way to get it. Add an opt-in setting that lets both sheets take their density from the wind. Today's fixed look must stay the default, so the existing oriental landscape renders exactly as it does now.

At present `doUpdateWaveSheet` reads the 2D wind speed and looks up `myWindToDensityInterpolator`, whose points are 0 → 0.0020, 8 → 0.0080 and 15 → 0.0010. It then discards that value in both branches of the temperature check: a no-wave temperature gives 0, and every other case gives the literal 0.0005f. `doUpdateMoonWaveSheet` follows the same pattern. It computes `rahDensity` by mapping the squared wind speed over 0 to 400 onto 0.01 to 0.02, zeroes it for a no-wave temperature, and then unconditionally sets it to 0.003f. So both wind-driven density paths exist in the code but can never take effect. The file header even claims the hooks work "from wind and temperature", which is only half true.

I don't want to remove the fixed values. They are probably what the scene was tuned to look like, and the oriental landscape simply does `new PondWaterPart()` and relies on that look. So the wind-driven behaviour should be an option, off by default. I'll add a boolean field, `myWindDrivenDensity`, defaulting to false, with a setter and a getter next to the interpolator it controls. Callers opt in by calling the setter after construction. Nothing about the constructor changes, so the existing construction site compiles and behaves as before.

I'll lift the two magic numbers into named constants, `FIXED_DENSITY` and `FIXED_MOON_DENSITY`, beside the other distance and z constants. That keeps the "off" mode self-describing. In the main update, the density starts at `FIXED_DENSITY`, is replaced by the interpolator result only when the option is on, and is then zeroed by a no-wave temperature in either mode.

For the default mode this matches today exactly. A no-wave temperature gave 0 before and gives 0 now; anything else gave 0.0005 and still does. Only the order of the lookups changes: the interpolator is no longer consulted when its value would be ignored.

The moon sheet needs more care, because its current behaviour differs from the main sheet's. The no-wave temperature check is dead there, since 0.003 overwrites it, so in the default mode the moon density is 0.003 even at a no-wave temperature. I'll preserve that quirk rather than quietly changing what the default pond looks like. In fixed mode the density is set to `FIXED_MOON_DENSITY` with no temperature check. In wind-driven mode the mapped `rahDensity` is kept and the no-wave temperature zeroes it, the way the existing check evidently intended. I'll extend the comment above the moon mapping to state the density range and the fixed fallback, and rewrite the comment in the main update, which currently says the fixed 0.0005 is used whenever the temperature is not a no-wave one.

A worked example: with a wind of 8 and a normal temperature, the main sheet gets 0.0005 today and still gets 0.0005 by default. With the option on, it gets 0.0080, the interpolator's point at 8. With a wind of 10, the moon sheet gets 0.003 today and by default. With the option on, ws2 is 100, a quarter of the 400 range, so the density probably comes out at 0.01 + 0.01 × 0.25 = 0.0125, the same linear mapping the existing amplitude comment works through for 0.475. Amplitudes are untouched in both modes: 0.5 for the main sheet, and the wind-mapped value for the moon.

On edge cases, `Math.abs` is already applied before the main lookup, so a negative wind direction gives the same density as a positive one. The moon path squares the speed, so the sign doesn't matter there either. Winds above 15 fall outside the interpolator's last point, and above 20 outside the moon's mapping range. What happens there depends on `FloatInterpolator` and `MathUtil.linearReflection`, and this change doesn't alter it. Toggling the option at runtime takes effect at the next wave sheet update, since the field is read inside the update hooks each time. If there is no moon sheet, the moon hook probably isn't called, so the option is harmless there.

A test should pin down that a fresh instance reports the option as off and produces 0.0005 and 0.003 at a normal temperature. It should check that a no-wave temperature gives 0 for the main sheet but still 0.003 for the moon sheet in default mode. With the option on, a wind of 8 should give 0.008 on the main sheet, and a no-wave temperature should zero both sheets.

@@ -3,7 +3,9 @@
  * On attach it hooks the sibling reflection clip when that clip exists. doInitWater scales the
  * bounds by the vector scale, sets a distance range of 400 to 1500, and builds a perspective wave
  * sheet from the core wave texture. When moon waves are enabled, it also derives a narrower moon
- * sheet. The update hooks set the density and amplitude of both sheets from wind and temperature.
+ * sheet. The update hooks set the density and amplitude of both sheets. By default the densities are
+ * fixed (the main one still drops to zero at a no-wave temperature); when wind-driven density is
+ * enabled, both densities follow the wind and a no-wave temperature zeroes them.
  */
 package yo.lib.landscape.oriental;
 
@@ -23,6 +25,8 @@
 	private static final float DISTANCE_BACK = 1500;
 	private static final float WAVES_FRONT_Z = 100;
 	private static final float WAVES_BACK_Z = 420;
+	private static final float FIXED_DENSITY = 0.0005f;
+	private static final float FIXED_MOON_DENSITY = 0.003f;
 	/**
 	 * The bounds are given in vector units and scaled in doInitWater; with vs 2 they become (660,
 	 * 0, 1380, 150).
@@ -32,6 +36,18 @@
 			new InterpolatorPoint(0, 0.0020f),
 			new InterpolatorPoint(8, 0.0080f),
 			new InterpolatorPoint(15, 0.0010f)});
+	/**
+	 * When true, the wave densities follow the wind instead of the fixed values. Off by default.
+	 */
+	private boolean myWindDrivenDensity = false;
+	
+	public void setWindDrivenDensity(boolean value) {
+		myWindDrivenDensity = value;
+	}
+	
+	public boolean isWindDrivenDensity() {
+		return myWindDrivenDensity;
+	}
 	
 	public PondWaterPart() {
 		super("water_mc/waterPart_mc", null);
@@ -89,13 +105,14 @@
 	@Override
 	protected void doUpdateWaveSheet() {
 		float vs = stageModel.getWindSpeed2d();
-		float density = (Float) myWindToDensityInterpolator.get(Math.abs(vs));
-		// A no-wave temperature zeroes the density; otherwise the fixed value 0.0005 is used.
+		// The fixed density is used unless wind-driven density is enabled. A no-wave temperature
+		// zeroes the density in both modes.
+		float density = FIXED_DENSITY;
+		if (myWindDrivenDensity) {
+			density = (Float) myWindToDensityInterpolator.get(Math.abs(vs));
+		}
 		if (isNoWaveTemperature()) {
 			density = 0;
-		}
-		else {
-			density = 0.0005f;
 		}
 		WaveSheet sheet = myWater.getWaveSheet();
 		sheet.setDensity(density);
@@ -105,16 +122,22 @@
 	@Override
 	protected void doUpdateMoonWaveSheet(WaveSheet sheet) {
 		// The squared wind speed is mapped over the range 0 to 400. For example, a wind of 10
-		// gives 100 and an amplitude of 0.4 + 0.3 × 0.25 = 0.475.
+		// gives 100 and an amplitude of 0.4 + 0.3 × 0.25 = 0.475. With wind-driven density the
+		// density is mapped from 0.01 to 0.02 and a no-wave temperature zeroes it; otherwise the
+		// fixed moon density is used regardless of temperature.
 		float ws2 = stageModel.getWindSpeed2d();
 		ws2 = ws2 * ws2;
 		float maxWS2 = (float)Math.pow(20, 2);
 		float rahAmplitude = MathUtil.linearReflection(ws2, 0, maxWS2, 0.4f, 0.7f);
 		float rahDensity = MathUtil.linearReflection(ws2, 0, maxWS2, 0.01f, 0.02f);
-		if (isNoWaveTemperature()) {
-			rahDensity = 0;
+		if (myWindDrivenDensity) {
+			if (isNoWaveTemperature()) {
+				rahDensity = 0;
+			}
 		}
-		rahDensity = 0.003f;
+		else {
+			rahDensity = FIXED_MOON_DENSITY;
+		}
 		sheet.setDensity(rahDensity);
 		sheet.setAmplitude(rahAmplitude);
 	}
